The invite screen's two network calls, for invite images and program data, fail silently in most cases. An HTTP error status, a response without a content type, a body that cannot be read or parsed, and a transport failure leave no trace in the app log. The only signs are a generic toast or a stack trace on stderr. Each of these outcomes should be logged with enough detail to tell them apart, without changing what the user sees.

Both `sendInviteImg` and `sendProgram` enqueue a Retrofit call and do all their work in `onResponse`. They read the body only when it is non-null, has a content type, and passes `isText`. Everything else falls through quietly. For a non-2xx status Retrofit leaves `body()` null, so the outer `if (body != null)` has no else branch. A null `contentType()` skips the inner block with no message. IOException and JSONException go only to `printStackTrace`, which does not reach the app's `XLog` output. `onFailure` shows "失败" and drops the Throwable. Only the non-text subtype case writes an `XLog.d` line. In practice, "the invite image never appeared" could mean any of five things, and the log distinguishes only one of them.

My fix gives every silent branch its own `XLog.d` line, tagged with `TAG` and prefixed by the call it belongs to ("inviteImg" or "program"). The two presenter methods share a tag, so the prefix is what tells their lines apart. I use `XLog.d(TAG, String)` because the file already calls it that way. I am not adding a new log level, and I am not factoring the callbacks into a shared helper. A shared callback would be a larger restructuring than diagnostics need, and these two callbacks differ in parse type (array versus object) and in the view method they call.

For the empty-body case I log `response.code()` and `response.message()`. I deliberately do not read `errorBody()`. Consuming it has its own IOException path, and it might pull a large page into the log. The status code and reason phrase are enough to tell a server error from a missing body on a 2xx. In the catch block I log `e.getMessage()` and keep `printStackTrace()` for local debugging. The comment there says failures are "printed only", so I change it to say they are logged and printed, and that the activity is still not told. In `onFailure` I log the Throwable itself, so its class and message both appear, and the toast stays exactly where it is. The other comments about null bodies and transport failures remain true as written.

None of this changes control flow. The view receives exactly the same callbacks, toasts and data as before, and the existing "maybe [file part]" line is unchanged. A test with a mocked `Call` should check that a 500 response still produces no `sendSuccess` and no toast, and that `onFailure` still produces one "失败" toast.

Here are two examples. Today, a 500 from the invite-image endpoint does nothing at all. Afterwards, the log gets "inviteImg: empty body, http code 500" followed by the server's reason phrase. Today, an `application/json` program response whose body is `abc` throws a JSONException that appears only as a stack trace. Afterwards, it also logs "program: failed to read or parse body: " followed by fastjson's message, and `sendProgram` on the view is still not called.

@@ -74,13 +74,18 @@
                                     } else {
                                         XLog.d(TAG, "data :  maybe [file part] , too large too print , ignored!");
                                     }
+                                } else {
+                                    XLog.d(TAG, "inviteImg: response has no content type, body ignored");
                                 }
                             } catch (IOException | JSONException e) {
-                                // Read and parse failures are printed only. The activity is not
-                                // told, so any loading state it shows stays as it is.
+                                // Read and parse failures are logged and printed only. The activity
+                                // is not told, so any loading state it shows stays as it is.
+                                XLog.d(TAG, "inviteImg: failed to read or parse body: " + e.getMessage());
                                 e.printStackTrace();
 
                             }
+                        } else {
+                            XLog.d(TAG, "inviteImg: empty body, http code " + response.code() + " " + response.message());
                         }
                     }
 
@@ -88,6 +93,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Only transport-level failures land here, such as no connection or a
                         // timeout, not HTTP status errors.
+                        XLog.d(TAG, "inviteImg: request failed: " + t);
                         getV().showTs("失败");
                     }
 
@@ -158,16 +164,22 @@
                                     } else {
                                         XLog.d(TAG, "data :  maybe [file part] , too large too print , ignored!");
                                     }
+                                } else {
+                                    XLog.d(TAG, "program: response has no content type, body ignored");
                                 }
                             } catch (IOException | JSONException e) {
+                                XLog.d(TAG, "program: failed to read or parse body: " + e.getMessage());
                                 e.printStackTrace();
 
                             }
+                        } else {
+                            XLog.d(TAG, "program: empty body, http code " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        XLog.d(TAG, "program: request failed: " + t);
                         getV().showTs("失败");
                     }
 
